When a background bratelor send succeeds, its promise resolves on the UI thread after the ended notice. When it fails, the promise is rejected from the worker thread, before that notice, so a fail callback that touches views can break the app. An error raised while the request is still being prepared is not reported at all and escapes both the blocking and the background send. Background failures should arrive on the UI thread after the ended notice, and every failure, preparation included, should be reported once. Success results, error texts and the blocking call's null on failure must stay.

The background send has two ways of finishing, and they do not behave alike. A success travels from `doInBackground` to `onPostExecute`, which calls `Wsdl2CodeEndedRequest` and then `Wsdl2CodeFinished`. A failure never makes that trip. The blocking `sendBratelor` that runs inside `doInBackground` calls `Wsdl2CodeFinishedWithException` itself, on the worker thread, and hands back null. `onPostExecute` then sees null and does nothing beyond the ended notice.

That has two effects for whoever listens. First, the thread differs: fail callbacks run on whatever thread rejects the promise, and here that is the task's worker. An Android caller who hides a spinner in both a done and a fail callback gets away with it in the first and is likely to hit a wrong-thread exception in the second. Second, the order differs: on success the ended notice comes before the result, on failure it comes after it.

This matters in practice because the SOAP base class of the SDK creates a sender and returns the promise from `sendBratelorAsync` directly. Nothing in that step moves callbacks to another thread, so application code probably attaches to this very promise and inherits the uneven behaviour.

The cause is that one method does two jobs. `sendBratelor` both talks to the service and decides how a failure is announced. For a blocking caller, announcing on the current thread is right, since that caller chose the thread. For the background task it is wrong, because the current thread is a detail nobody asked for. So I want the talking and the announcing apart, with each entry point announcing in its own way.

There is a second gap in the same place. The large try block opens only after the transport has been constructed, so an exception thrown before it is not caught there. In the blocking call it goes up to the caller, although a null return is the documented sign of failure. In the background task it leaves `doInBackground` uncaught, which takes the process down, and the promise never settles. Once the whole call sits behind one method that can throw, covering this stretch costs nothing, and leaving it out would need extra work to keep a hole open.

The shape I settle on is a small private value, `CallOutcome`, which holds either a response or an exception. A method named `attempt` runs the call and produces that value without ever touching the event handler. `callService` does the preparation and the exchange and simply throws, and `parseReply` turns the received body into a response or throws. The blocking `sendBratelor` and the background task both start from `attempt` and differ only in what they do with the outcome.

I consider posting just the failure to the main looper from the existing catch block, which is a smaller step. But the blocking method would then have to know whether it runs inside the task, and a posted failure would still arrive ahead of the ended notice unless I built the other order by hand. `AsyncTask` already carries a result from the worker to the UI thread, so letting the failure use the same road is simpler. I could also store the exception in a field of the task, but a typed result says more plainly that a call ends one way or the other.

Take a reply that is a SOAP fault with the text "Mailbox unknown". At present the fault branch wraps it in a plain `Exception` and reports it from the worker, so the fail callback receives a response whose `responseDesc` is "java.lang.Exception: Mailbox unknown", and the ended notice follows later. With the new lines `parseReply` throws the same plain `Exception` with the same message, `attempt` stores it, and `onPostExecute` sends the ended notice and then reports it. The callback gets the same `responseDesc`, now on the UI thread and second in order.

Take next a reply whose body has no properties. Today the count of 0 fails the `> 0` test and an exception with the message "Empty response body" is reported from the worker. In `parseReply` the count of 0 throws that same message. A blocking caller still has its handler told on its own thread and still gets null back; a background caller gets the rejection after the ended notice. With a count of 1 both versions parse the child at index 0 and return the response.

A body that is null or of an unexpected type needs no special handling. The cast to `SoapObject` and the property count stay in the same order, so a missing body still ends in a null pointer exception and a foreign type in a cast exception. Both used to be caught by the trailing catch and are now caught by `attempt`, so they are reported with the same text as before. The order of the checks also matters for faults: the fault test must come before the cast, and it does.

One finer point concerns a handler that throws while it is being told about a fault or an empty reply. Today that call happens inside the try block, so the handler's own exception is caught and reported to the same handler a second time. With the report made after `attempt` has returned, each failure is announced once and an exception from the handler goes up to whoever is running. I think that is the better contract, and it fits the wish that every failure be reported once.

The null check on `eventHandler` stays in the blocking call, because someone may clear the field and rely on the null return alone. In `onPostExecute` I keep using the handler without a check, as it does now for the ended notice. `onPostExecute` no longer asks whether the result is null; it asks whether the outcome holds a failure. Since `parseReply` either returns a newly built response or throws, a successful outcome always has something to deliver, and there is no silent third case.

Some comments have to follow. The remark in `onPostExecute` that a null result settles nothing becomes false, and so do the remarks in the parsing code about returning null. The description of the fail callback should say which thread it runs on, and the return description of `sendBratelorAsync` should promise the UI thread for both endings, since that is what callers may now build on. I keep public names and signatures as they are, so the SDK's existing call compiles unchanged.

A test should pin the thread and the order with a recording handler: after a faulting background send it should see the ended notice and then one exception, both on the main thread, and the same for an empty reply. A blocking send with the same fault should return null and report once on the calling thread. A third case should make the preparation throw and check that the background promise is rejected instead of the process dying, and a plain success should still deliver the parsed response after the ended notice.

@@ -47,6 +47,31 @@
     public String email;
     public boolean sendMail;
 
+    /**
+     * What one call to the service ended with: either a response or the exception that stopped it.
+     * It lets a failure travel from the background thread to the UI thread like a response does.
+     */
+    private static final class CallOutcome {
+        final appSendBratelorResponse response;
+        /**
+         * Null if the call succeeded.
+         */
+        final Exception failure;
+
+        private CallOutcome(appSendBratelorResponse response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static CallOutcome finished(appSendBratelorResponse response) {
+            return new CallOutcome(response, null);
+        }
+
+        static CallOutcome failed(Exception failure) {
+            return new CallOutcome(null, failure);
+        }
+    }
+
     public SendBrateLor(String email, boolean sendMail, Date startDate, Date endDate) {
         // Callbacks settle this instance's deferred, so replacing the handler detaches the
         // returned promise.
@@ -76,7 +101,8 @@
 
     /**
      * Fail callbacks always get an appSendBratelorResponse whose responseDesc holds the exception
-     * text.
+     * text. They run on the thread that calls this method, which is the UI thread for a background
+     * send and the caller's own thread for a blocking one.
      */
     public void Wsdl2CodeFinishedWithException(Exception ex) {
         appSendBratelorResponse sendBratelor = new appSendBratelorResponse();
@@ -92,7 +118,8 @@
     /**
      * Sends the bratelor request on a background task.
      * @param request the appSendBratelorRequest request object
-     * @return a Promise resolved with the response or rejected with an error response
+     * @return a Promise resolved with the response or rejected with an error response; either way it
+     * is settled on the UI thread, after the handler was told that the request has ended
      */
     public Promise sendBratelorAsync(appSendBratelorRequest request) {
         return sendBratelorAsync(request, null);
@@ -102,7 +129,7 @@
      * Returns at once, while the request runs on a background task.
      */
     private Promise sendBratelorAsync(final appSendBratelorRequest request, final List<HeaderProperty> headers) {
-        new AsyncTask<Void, Void, appSendBratelorResponse>() {
+        new AsyncTask<Void, Void, CallOutcome>() {
 
             @Override
             protected void onPreExecute() {
@@ -110,19 +137,21 @@
             }
 
             @Override
-            protected appSendBratelorResponse doInBackground(Void... params) {
-                return sendBratelor(request, headers);
+            protected CallOutcome doInBackground(Void... params) {
+                // Nothing is reported from this thread; the outcome goes to onPostExecute.
+                return attempt(request, headers);
             }
 
             @Override
-            protected void onPostExecute(appSendBratelorResponse result) {
+            protected void onPostExecute(CallOutcome outcome) {
                 eventHandler.Wsdl2CodeEndedRequest();
 
-                // A null result settles nothing here, because faults, exceptions and a reply with
-                // no properties were already rejected from the background call.
-                if (result != null) {
+                // Both endings are reported here, so callbacks always run on the UI thread.
+                if (outcome.failure != null) {
+                    eventHandler.Wsdl2CodeFinishedWithException(outcome.failure);
+                } else {
                     eventHandler.Wsdl2CodeFinished(StringTable.decode(78571),
-                            result
+                            outcome.response
                     );
                 }
             }
@@ -140,10 +169,37 @@
      * @return a response object, or null if the call failed or returned nothing
      */
     public appSendBratelorResponse sendBratelor(appSendBratelorRequest request, List<HeaderProperty> headers) {
+        CallOutcome outcome = attempt(request, headers);
+
+        // A blocking caller is told on its own thread, before null is returned.
+        if (outcome.failure != null && eventHandler != null) {
+            eventHandler.Wsdl2CodeFinishedWithException(outcome.failure);
+        }
+        return outcome.response;
+    }
+
+    /**
+     * Runs one call and keeps any exception in the outcome. The event handler is not touched, so
+     * the caller decides where and when a failure is reported.
+     */
+    private CallOutcome attempt(appSendBratelorRequest request, List<HeaderProperty> headers) {
+        try {
+            return CallOutcome.finished(callService(request, headers));
+        } catch (Exception e) {
+            return CallOutcome.failed(e);
+        }
+    }
+
+    /**
+     * Prepares the request, exchanges it with the service and parses the reply.
+     * @return the parsed response, never null
+     * @throws Exception if any of these steps fails
+     */
+    private appSendBratelorResponse callService(appSendBratelorRequest request, List<HeaderProperty> headers)
+            throws Exception {
 
         String METHOD_NAME = StringTable.decode(32682);
         String SOAP_ACTION = StringTable.decode(32685);
-        appSendBratelorResponse resp = null;
 
         String hostName;
 
@@ -176,42 +232,35 @@
                 timeOut
         );
 
-        try {
-            if (headers != null)
-                androidHttpTransport.call(SOAP_ACTION, envelope, headers);
-            else
-                androidHttpTransport.callNoResult(SOAP_ACTION, envelope);
-
-            if (envelope.bodyIn instanceof SoapFault) {
-
-                // The fault text becomes the exception message, and null is returned.
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
-                Exception ex = new Exception(str);
-                if (eventHandler != null) {
-                    eventHandler.Wsdl2CodeFinishedWithException(ex);
-
-                }
-            }
-            else {
-                SoapObject result_ = (SoapObject) envelope.bodyIn;
-
-                // Only the first child is parsed; an empty result returns null and is reported to
-                // the handler as a failure.
-                if (result_.getPropertyCount() > 0) {
-                    SoapObject diffEnty = (SoapObject) result_.getProperty(0);
-                    resp = new appSendBratelorResponse(diffEnty);
-                } else if (eventHandler != null) {
-                    eventHandler.Wsdl2CodeFinishedWithException(new Exception("Empty response body"));
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception, including a failed cast of the result, is reported and null is
-            // returned.
-            if (eventHandler != null) {
-                eventHandler.Wsdl2CodeFinishedWithException(e);
-            }
-        }
-        return resp;
+        if (headers != null)
+            androidHttpTransport.call(SOAP_ACTION, envelope, headers);
+        else
+            androidHttpTransport.callNoResult(SOAP_ACTION, envelope);
+
+        return parseReply(envelope);
+    }
+
+    /**
+     * Turns the received body into a response.
+     * @param envelope the envelope after the exchange
+     * @return the parsed response, never null
+     * @throws Exception if the body is a fault, has no properties or is not of the expected type
+     */
+    private appSendBratelorResponse parseReply(SoapSerializationEnvelope envelope) throws Exception {
+        if (envelope.bodyIn instanceof SoapFault) {
+            // The fault text becomes the exception message.
+            String str = ((SoapFault) envelope.bodyIn).faultstring;
+            throw new Exception(str);
+        }
+
+        SoapObject result_ = (SoapObject) envelope.bodyIn;
+
+        if (result_.getPropertyCount() == 0) {
+            throw new Exception("Empty response body");
+        }
+
+        // Only the first child is parsed.
+        SoapObject diffEnty = (SoapObject) result_.getProperty(0);
+        return new appSendBratelorResponse(diffEnty);
     }
 }
